In text mode, the serial console decodes each chunk it reads from the port on its own. A read returns at most six bytes, so a multi-byte character (for example an accented letter in UTF-8) can be split between two reads. Both halves then turn into replacement characters in the echo and in the collected input. The `-r` comparison fails even when the device sent exactly the expected text. Incoming text should be decoded as one continuous stream, so that characters arrive whole no matter where a read boundary falls. Hex mode must behave exactly as it does now.

The reader thread reads the port into a six-byte array. In text mode it turns each chunk into a string with `new String(buffer, 0, len)`. That string is appended to `sb`, the StringBuffer main later reads through getBuffer to compare against `-r`. Unless silent, it is also printed, followed by a line break. Each chunk is decoded with no memory of the previous one. The writer side encodes typed lines with `line.getBytes()`, in the same platform default charset. So the encoding itself is consistent, and the defect lies purely in the reader cutting the byte stream at arbitrary points.

With a multi-byte charset this goes wrong whenever a character straddles a read boundary. Take a UTF-8 platform and a device that sends "abcdeé", which is the bytes a, b, c, d, e, 0xC3, 0xA9. Suppose the first read returns its maximum of six bytes. It ends on 0xC3, and today that chunk becomes "abcde" followed by a replacement character. The second read returns the lone 0xA9, which is malformed by itself and becomes another replacement character. The collected text is then "abcde" plus two replacement characters. A run with `-r abcdeé` therefore exits with status 1 although the wire carried exactly what was expected. The echo shows the same damage. Nothing in the hex branch is affected, because it renders raw bytes rather than characters.

The fix is to keep decoder state across reads. A CharsetDecoder does exactly that if I give it a buffer and tell it whether more input follows. With endOfInput false, it decodes every complete character and stops at an incomplete trailing sequence, leaving those bytes unconsumed in the input buffer. I keep those leftover bytes in a `pending` ByteBuffer on the SerialReader. On the next call I build an input buffer from the pending bytes followed by the new chunk. The decoder then sees 0xC3 0xA9 together and produces "é". For the example above, the first chunk now yields "abcde" with 0xC3 held back, and the second yields "é". The collected text becomes "abcdeé" and the `-r` comparison succeeds.

The alternative the code itself suggests is to enlarge the read buffer, but that only makes a split less likely, never impossible. Serial reads return whatever has arrived, so a character can be cut at any size. Another option is to wrap the input stream in an InputStreamReader for text mode. That would work for decoding, but it would split `run` into two different read loops. The echo rhythm also changes, because the reader decides how many chars to hand back independently of what the port delivered. Keeping the byte loop and decoding each chunk incrementally leaves the loop structure, the six-byte reads and the hex path exactly as they are. Only the one line that builds the text-mode string changes.

The decoder has to match what `new String` did for everything except the split. So I create it from `Charset.defaultCharset()`, the charset both `new String(byte[],…)` and `getBytes()` use. I configure it with CodingErrorAction.REPLACE for malformed and unmappable input. A plain newDecoder would report errors instead of substituting, whereas the String constructor always substitutes the replacement character. With REPLACE, genuinely bad bytes still show up as replacement characters, as today. Only bytes that are merely incomplete get deferred.

The decoding goes into a private `decode(byte[], int, boolean)` method on SerialReader. It copies the pending bytes and the first `len` bytes of the chunk into a fresh ByteBuffer and flips it. It then decodes into a CharBuffer, looping while the result reports overflow. After decoding, it stores whatever remains in the input buffer as the new `pending`. The output buffer starts at twice the input size with a floor of 16 chars. That is ample for any ordinary charset, but the overflow loop makes correctness independent of the guess.

End of stream needs its own handling. When `read` returns -1, the loop ends. Any bytes still pending belong to a character the device never finished. Dropping them silently would make the collected text shorter than what arrived, which is a worse lie than a replacement character. So after the loop, in text mode only, I call `decode(buffer, 0, true)`. With endOfInput true, the decoder treats the incomplete tail as malformed and REPLACE turns it into a replacement character. The method then calls `flush`, again looping on overflow, and resets the decoder. Whatever this final call returns is appended to `sb`. It is echoed on its own line only when it is non-empty, so a clean end of stream prints nothing extra before "SerialReader ended.". If the loop ends through an IOException instead, the catch block is reached directly. Pending bytes are then dropped along with the rest of the stream, which matches how the thread already gives up in that case.

Threading stays as it was. Only the reader thread calls `decode`, and `pending` and `decoder` are touched nowhere else, so they need no synchronization. `sb` is still the StringBuffer that main clears and reads concurrently. The append in text mode happens exactly where it did before, after the chunk's text is ready.

I considered whether cleanBuffer should also discard pending bytes. Main clears the buffer before each `-c` command. If a reply to the previous command ended mid-character at the moment of clearing, its tail will complete with the next read. The resulting character then lands in the new buffer. Discarding the pending bytes instead would turn the continuation bytes into replacement characters in the new buffer, which is no better. It would also require locking between main and the reader. A character straddling a command boundary is an artefact of timing either way, so I leave cleanBuffer unchanged.

One visible edge case is a read that delivers only the first byte of a character. The text for that chunk is then empty, and the unconditional line break after each chunk still prints, giving an empty echo line. Before, the same read would have printed a replacement character and a line break. I keep the per-chunk line break as it is, because it applies to both modes and the comment above the loop documents it. I extend that comment to say that in text mode a chunk shows only the characters completed so far. The SerialReader fields get a comment explaining what `pending` holds. The class header gets a sentence saying that the reader decodes text in the platform default charset and carries a split character over to the next read.

The imports needed are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio. All are standard library.

Callers are unaffected. The existing test invocations use `-h`, so they stay on the hex branch, which is untouched. The command line, exit codes and messages are unchanged. For pure ASCII traffic, and for any single-byte charset, the new decoder produces exactly what `new String` produced chunk by chunk, because no character can span two reads.

A test should pin down the split case in text mode. Run the console against the pseudo-terminal with `-i` and `-r` set to a string containing a two-byte character. Then write the bytes from the other end so that the character is cut between two writes, with a pause in between, to force separate reads. It should assert exit status 0. Since the decoder uses the platform default charset, the test should run its JVM with a UTF-8 default, or pick the expected string from the charset actually in use. A second case can send only the first byte of such a character and then close the pty. It should expect the collected text to end in a single replacement character rather than losing the byte.

@@ -5,7 +5,9 @@
  * the port, plus, with -i, a SerialReader thread that collects and echoes incoming bytes. main can
  * then send a comma-separated list of hex commands, compare the collected input with an expected
  * hex string and set the exit code from the result. In hex mode the writer can fill in a CRC
- * computed by addCRC over the bytes after the header.
+ * computed by addCRC over the bytes after the header. In text mode the reader decodes incoming
+ * bytes in the platform default charset as one stream, carrying a character split between two
+ * reads over to the next one.
  */
 package com.welmevio.utils;
 
@@ -24,6 +26,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import net.ihg.util.HexStringX;
@@ -258,10 +266,18 @@
 	public class SerialReader implements Runnable {
 		InputStream in;
 		StringBuffer sb = new StringBuffer();
+		// Text mode only. The decoder uses the platform default charset, the same one the writer
+		// encodes with, and pending keeps the leading bytes of a character that one read cut off
+		// until the read that brings the rest of it.
+		CharsetDecoder decoder;
+		ByteBuffer pending = ByteBuffer.allocate(0);
 
 		public SerialReader(InputStream in) {
 			if (!silent)System.out.println("SerialReader created.");
 			this.in = in;
+			decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
 		public String getBuffer() {
 			// Spaces are removed so main can compare the text verbatim with the -r argument.
@@ -273,7 +289,8 @@
 		public void run() {
 			if (!silent) System.out.println("SerialReader started.");
 			// Reads at most 6 bytes per call; unless silent, each chunk is echoed followed by a
-			// line break, so a long reply prints as several lines.
+			// line break, so a long reply prints as several lines. In text mode a chunk shows
+			// only the characters completed so far.
 			int bufferSize = 6;
 			byte[] buffer = new byte[bufferSize];
 
@@ -289,16 +306,59 @@
 						sb.append(tmp);
 						if (!silent) System.out.print(tmp);
 					} else {
-						String tmp = new String(buffer, 0, len); 
+						// A character split between two reads is decoded whole with the second
+						// read, so neither the echo nor the collected text shows it garbled.
+						String tmp = decode(buffer, len, false);
 						sb.append(tmp);
 						if (!silent)System.out.print(tmp);
 					}
 					if (!silent) System.out.println();
 				}
+				if (!hex) {
+					// Bytes still waiting for the rest of a character at end of stream are
+					// decoded as a replacement character rather than dropped.
+					String tmp = decode(buffer, 0, true);
+					sb.append(tmp);
+					if (!silent && tmp.length() > 0) System.out.println(tmp);
+				}
 				if (!silent)System.out.println("SerialReader ended.");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * Decodes the first len bytes of bytes after any bytes kept from earlier reads. Bytes
+		 * that end in the middle of a character are kept for the next call, unless endOfInput is
+		 * set, in which case they are decoded as a replacement character and the decoder is
+		 * reset.
+		 */
+		private String decode(byte[] bytes, int len, boolean endOfInput) {
+			ByteBuffer input = ByteBuffer.allocate(pending.remaining() + len);
+			input.put(pending);
+			input.put(bytes, 0, len);
+			input.flip();
+			StringBuilder result = new StringBuilder();
+			CharBuffer output = CharBuffer.allocate(Math.max(16, input.remaining() * 2));
+			CoderResult cr;
+			do {
+				cr = decoder.decode(input, output, endOfInput);
+				output.flip();
+				result.append(output);
+				output.clear();
+			} while (cr.isOverflow());
+			if (endOfInput) {
+				do {
+					cr = decoder.flush(output);
+					output.flip();
+					result.append(output);
+					output.clear();
+				} while (cr.isOverflow());
+				decoder.reset();
+			}
+			pending = ByteBuffer.allocate(input.remaining());
+			pending.put(input);
+			pending.flip();
+			return result.toString();
 		}
 	}
 
